The tree's right-click menu does not appear reliably. It only opens on a mouse "click" event for the third button. So nothing shows when the pointer moves slightly between press and release. Nothing shows either on platforms whose context-menu gesture is not the third button, such as ctrl-click on a one-button mouse. Meanwhile a double-click with the middle button opens the property window, which nobody intends. The Properties popup should appear whenever the platform's normal context-menu gesture is used on a leaf. Only a left-button double-click should open the property window directly.

Right now `mouseClicked` does all the work. It branches on `e.getButton() == MouseEvent.BUTTON3`. If the third button was used, it finds the path under the pointer and selects it. If the node has no children, it shows the owner's popup and records the node in `chosenNode`. Any other button falls into the `else` branch, and a click count of 2 there opens the property frame for a leaf.

There are two problems, and both come from keying the behaviour to raw button numbers on the click event. The first is the popup. AWT only delivers `mouseClicked` when press and release form a click, so a right press, a small drag and a release produce no click event and no menu. The menu gesture also differs between platforms. Where a control-click with the primary button is the context gesture, the event reports the first button. That event lands in the `else` branch, and with a click count of 1 it does nothing. Swing's answer is `MouseEvent.isPopupTrigger()`. Depending on the platform, it is true on the press or on the release, never reliably on the click. So the check has to run in both `mousePressed` and `mouseReleased`.

The second problem is the double-click branch. Its guard is only "not the third button", so a middle-button double-click on a leaf opens the property window. The header comment even spells this out ("a double-click with any other button"). I want that path limited to the left button, which is what users mean by double-clicking an item.

My plan is to move the right-click body out of `mouseClicked` into a private helper, `maybeShowPopup`. `mousePressed` and `mouseReleased` both call it, and it acts only when `e.isPopupTrigger()` is true. The body stays the same: the `getPathForLocation` lookup with its early return for null, the `setSelectionPath` call, the child-count test, making the menu item visible, `show`, and setting `chosenNode`. That keeps what the popup does exactly as it is. Only when it fires changes. `mouseClicked` keeps the double-click body but is now guarded by `SwingUtilities.isLeftMouseButton(e)`. That needs one new import next to the existing `javax.swing.tree` imports.

I considered leaving `mouseClicked` as is and also checking `isPopupTrigger` there. That does not work, because the flag is false on click events on the common platforms, so the drag case would still be lost. I also considered checking only in `mouseReleased`, but on platforms that raise the trigger on press, the release would never see it. Calling the helper from both handlers is the documented pattern. It also cannot show the menu twice, because only one of the two events carries the trigger on any given platform.

The nesting works out without touching the closing braces at the end of the file. The old structure was `if (button3) { ... } else { if (clickCount == 2) { ... } }`. It becomes a helper whose body is `if (isPopupTrigger) { ... }`, followed by `mouseClicked` with `if (isLeftMouseButton) { if (clickCount == 2) { ... } }`. The second method has the same depth as the old `else`, so the trailing braces still close the right blocks. The comment that says BUTTON3 is the right mouse button goes away, because nothing tests the button number any more. In its place, a short comment explains why the trigger is checked on both press and release. The comment after `show` stays true: `show` still returns at once, and `chosenNode` is still set before any menu action event can be processed. The header comment has to change, since it currently describes the old gestures.

Two examples make the difference concrete. First, a right press at (40, 18) over a leaf, with the release at (43, 19) on a platform whose trigger is on release. Today no `mouseClicked` arrives because the pointer moved, so nothing happens. After the change, `mouseReleased` sees `isPopupTrigger()` as true. The helper looks up the path at (43, 19), selects the leaf, shows the popup there and stores the leaf in `chosenNode`. Second, a middle-button double-click on a leaf. Today the second click arrives with the second button and a click count of 2. It goes through the `else` branch and `openPropertyFrame` runs. After the change, `isLeftMouseButton` is false and nothing happens.

There are a few edge cases. A right-click on a node with children still changes the selection and then returns without a menu, just as before. A trigger away from every row still returns early on the null path. A plain right-button click event now does nothing in `mouseClicked`, which is correct because the press or release has already shown the menu. A left double-click on a leaf behaves exactly as today. Triple-clicks still do nothing, since the test remains `getClickCount() == 2`.

The change is visible to callers. Code that fakes a `mouseClicked` with the third button to open the popup will no longer get it. It has to send a press or release whose popup-trigger flag is set. Code that fakes a double-click with a non-left button no longer opens the frame. The property window test looks up this listener by type, so it probably dispatches events to it directly. Whether it relies on the old right-button click path still has to be checked.

For tests, I want these cases pinned down. First, a `mousePressed` with the trigger flag set over a leaf shows the popup and sets `chosenNode` to that leaf. Second, a `mouseReleased` with the flag set does the same. Third, a press without the flag does nothing. Fourth, a left-button `mouseClicked` with a click count of 2 on a leaf opens the property frame. Fifth, the same event with the middle button does not. Sixth, a trigger over a node with children selects it but leaves the popup hidden.

@@ -1,13 +1,15 @@
 /*
- * Mouse handler for the panel's tree: a right-click on a leaf selects it and shows the Properties
- * popup, and a double-click with any other button on a leaf opens its property window directly.
- * Clicks beside all rows, or on nodes with children, do nothing.
+ * Mouse handler for the panel's tree: the platform's popup gesture (usually a right-click, seen on
+ * press or on release depending on the platform) on a leaf selects it and shows the Properties
+ * popup, and a double-click with the left button on a leaf opens its property window directly.
+ * Clicks beside all rows, on nodes with children, or with other buttons, do nothing.
  */
 import com.intel.mobile.base.IntelMobileException;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -24,10 +26,25 @@
         owner = mt;
     }
 
-   public void mouseClicked(MouseEvent e)
+    public void mousePressed(MouseEvent e)
     {
-        // BUTTON3 is the right mouse button.
-        if (e.getButton() == MouseEvent.BUTTON3)
+        maybeShowPopup(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+        maybeShowPopup(e);
+    }
+
+    /**
+     * Shows the Properties popup for the leaf under the pointer if this press or release is the
+     * platform's popup trigger.
+     */
+    private void maybeShowPopup(MouseEvent e)
+    {
+        // Some platforms flag the popup trigger on press, others on release, none reliably on click,
+        // so both handlers call here and only the flagged event acts.
+        if (e.isPopupTrigger())
         {
             int x = e.getX();
             int y = e.getY();
@@ -57,7 +74,13 @@
                 }
             }
         }
-        else
+    }
+
+    public void mouseClicked(MouseEvent e)
+    {
+        // Only a left-button double-click opens the property window; the popup is handled on
+        // press and release above.
+        if (SwingUtilities.isLeftMouseButton(e))
         {
             if (e.getClickCount() == 2)
             {
